When ProviderFunction1 filters a paginated result through a profile's visibility filter, the page can come back shorter, yet nothing says how many items went missing. totalItems keeps its old value, so a screen cannot tell a page that was emptied by the filter from one that was empty to begin with. Let whoever creates the kind 1 function optionally learn, for each page whose items can be counted, how many were hidden, zero included. Asking for this with any other kind should fail at construction instead of being ignored. Callers that do not ask must get exactly what they get today.

The kind 1 branch casts its argument to a ResultWrapper.PaginatedResult, builds a visibility filter from the profile in target, and puts the filtered data into a new result. The comment there is candid about the consequence: with 3 items dropped from a page of 20, data holds 17 while totalItems keeps its old value. The one place that sees both the list before filtering and the list after it is this branch, and it lets the difference go.

That matters to anything showing the page. If a page of 20 arrives and the profile may see none of them, the returned data is empty, just as it is when the source page had nothing. A screen might want to say that some content is hidden in the first case and that there is no content in the second, and it has no way to choose from the result alone.

The tempting alternative is to lower totalItems by the number dropped. I don't want that. This function sees one page at a time, so it knows nothing about what the filter would drop elsewhere, and a total that shifts from page to page would probably upset paging logic that relies on it. It would also change what existing callers receive. Adding a field to the result is out too, because that type is defined elsewhere and presumably has other users. An optional constructor parameter, onItemsHidden, taking an Int and defaulting to null, leaves the returned value alone. The two-argument construction in use today, such as cache.map(ProviderFunction1(profile, 1)), still compiles and reports to nobody.

With the page of 20 that loses 3, the present lines return 17 items and say nothing more; the new lines return the same 17 items and call the listener with 3 just before the new result is built. With a page of 20 where everything is visible, the listener gets 0. I report zero deliberately: a listener that keeps the latest number would otherwise go on showing the 3 from the page before. A page that arrives empty also gives 0, while one emptied by the filter gives 20, which is precisely the distinction that is missing now.

Counting needs some care. The result is handled as PaginatedResult<*>, so I prefer not to lean on the static type of data; a safe cast to Collection gives a size or null. If either side cannot be counted, the listener is not called, since a guessed number would be worse than none. I take the first count before the filter runs. It probably returns a fresh list, but if it ever pruned the list it was given, counting afterwards would compare the list with itself and always yield 0.

The other kinds filter nothing, so a listener passed with them would never fire. An init block with require turns that into an IllegalArgumentException naming the kind, which surfaces the mistake where the function is created. The check passes whenever the listener is null, so kind 0 and kind 2 construction with two arguments is unaffected. A listener that throws makes invoke throw as well; I leave that alone, because swallowing it would hide a bug in the caller's code.

Tests should pin down a partly filtered page, a fully visible one reporting 0, and a fully hidden one reporting its whole size, each time checking that the returned data and totalItems match what a function without a listener returns. One more should call the same function on two pages in a row and expect two separate counts, not a running sum. The last should construct kind 0 with a listener and expect the exception, and kind 0 without one and expect none.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callable whose job depends on kind. Kind 0 fills a DescriptorBuilder for a
- * PolymorphicSerializer. Kind 1 filters a paginated result through a profile's visibility filter.
+ * PolymorphicSerializer. Kind 1 filters a paginated result through a profile's visibility filter
+ * and can report how many items of the page that filter hid.
  * Kind 2 and the default branch pass target and arg on to PLYContentIdManager and
  * PLYSubscriptionDetailTvFragment. Each branch casts target and arg to the types it expects, so a
  * mismatch throws ClassCastException.
@@ -17,7 +18,22 @@
 import serialdescriptors.buildPlainDescriptor
 import serialinternal.StringDescriptors
 
-class ProviderFunction1(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [onItemsHidden] is an option of kind 1: it is called once per countable page, before the filtered
+ * result is returned, with the number of items the profile may not see.
+ */
+class ProviderFunction1(
+    private val target: Any?,
+    private val kind: Int,
+    private val onItemsHidden: ((Int) -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        // No other kind filters anything, so the callback would silently never run there.
+        require(this.onItemsHidden == null || this.kind == 1) {
+            "onItemsHidden needs kind 1, got kind ${this.kind}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (this.kind) {
         0 -> {
             val descriptor = arg as DescriptorBuilder
@@ -43,10 +59,13 @@
         1 -> {
             val result = arg as ResultWrapper.PaginatedResult<*>
             val filter = UniverseVisibilityFilter(this.target as ProfileEntity)
+            // Counted before the filter runs, so the number holds even if the list is pruned in place.
+            val received = this.itemCount(result.data)
             val data = filter(result.data)
+            this.reportHidden(received, data)
             // Only data is replaced; date, paging fields and totalItems are copied as they were.
             // For example, if the filter drops 3 items from a page of 20, data holds 17 items
-            // while totalItems keeps its old value.
+            // while totalItems keeps its old value, and onItemsHidden, when set, is given 3.
             ResultWrapper.PaginatedResult(
                 result.date,
                 result.targeting,
@@ -61,4 +80,19 @@
             PLYSubscriptionDetailTvFragment.j(this.target as PLYSubscriptionDetailTvFragment, arg as Pair<*, *>)
         }
     }
+
+    /** The number of items in [data], or null when it is not a collection and cannot be counted. */
+    private fun itemCount(data: Any?): Int? = (data as? Collection<*>)?.size
+
+    /**
+     * Gives onItemsHidden the number of items the filter left out of a page. A page that keeps every
+     * item reports 0, so that a listener does not hold on to the count of the page before.
+     */
+    private fun reportHidden(received: Int?, visible: Any?) {
+        val listener = this.onItemsHidden ?: return
+        val kept = this.itemCount(visible)
+        if (received != null && kept != null) {
+            listener(received - kept)
+        }
+    }
 }
